KeyboardActionHandler ends text editing in two ways, on a keyboard action and on lost focus, and each branch of invoke carries its own copy of hiding the keyboard and submitting the text. The copies look different only because the typed text sits in a different field for each kind, so every reader has to work out the casts again, and a fix to one branch can easily miss the other. Rewrite this so that hiding, submitting and finding the typed text are each written once. Callers must notice nothing: same order of steps, same submitted text, same public fields and constructors.

Both branches of invoke finish in nearly the same way. The keyboard action branch copies focusManager into a local, hides it if it is not null, clears focus, and passes the text of a TextFieldValue to onSubmit. The lost-focus branch sets the text state to false, copies focusManager into keyboardController2, hides it under the same null check, and again passes the text of a TextFieldValue to onSubmit. That is one routine written twice, with one extra step in the middle for the keyboard action.

The copies are hard to recognise as copies because of where the typed text lives. For kind 0 it is in text, and focusRequester holds a FocusManager. For kind 1 it is in focusRequester, and text is a state that gets set to false. So one submit expression goes through this.text and the other through a nested double cast of this.focusRequester. Nothing at either submit call explains the difference; I have to go back to the field comments to be sure that neither is a mistake.

The cure is to put that one piece of knowledge in one place. I want a private editedText() that returns the state holding the TextFieldValue, choosing by kind with the same case 0 and default split that invoke uses. With that in place, submitText() no longer needs to care about the kind, and hideKeyboard() can own the null check on the controller. The branches then read as a short sequence of steps.

The tidier-looking route is to rename the fields or give each kind its own typed fields. I am not taking it. The fields are public, so other code may probably read them by name, and typed duplicates beside them would store the same objects twice. Splitting the class in two has the same trouble, since callers construct it by this name. Private helpers give the clarity without touching anything a caller can reach.

A single helper that does the whole ending is tempting too, but the order gets in the way. The keyboard action clears focus after hiding the keyboard and before reading the text, so anything that reacts to the focus change and alters the text is reflected in what gets submitted. Folding that into one method would need a flag or another check on kind in the middle. Two small helpers, with clearFocus(false) standing between them in its own branch, keep the sequence plain, and I add a comment so that nobody moves the submit above it.

Take a kind 0 handler whose text state holds a TextFieldValue with the text "milk". Today it sets focused to false, hides the keyboard if there is a controller, clears focus, and calls onSubmit with "milk". Afterwards editedText() returns text, so submitText() reads the same state at the same point and onSubmit gets "milk" again. If clearing focus caused the state to become "milk 2", both forms would submit "milk 2", because both read it only after clearFocus.

Now take kind 1 with the "milk" value in the state held by focusRequester, at the moment the lost-focus condition is true. Today text becomes false, the keyboard is hidden, and onSubmit gets "milk". Afterwards editedText() falls to the default case and returns focusRequester cast to a MutableState, so the result is still "milk". This is also the trap in sharing the code carelessly: a submit helper that always read this.text would find Boolean.FALSE there and fail with a ClassCastException. A comment beside text.setValue(Boolean.FALSE) should say that for this kind text is a flag.

The edge cases carry over. With a null focusManager, hiding is skipped and the submit still happens, in both kinds. A state holding something other than a TextFieldValue still fails at the submit step, after the keyboard has been hidden, because the cast stays inside submitText(). The check that decides whether focus was lost is not part of this and keeps its form. The field comments do need mending: they say that invoke does the casting to match the kind, which will only be half true once the text lookup moves out.

Tests should pin down the order as well as the values. For kind 0, a fake FocusManager that changes the text state inside clearFocus shows that the later text is what reaches onSubmit. For kind 1, a true-to-unfocused event should set the text flag to false and submit once with the text from the focusRequester state. Each kind should also run once with a null controller. These checks ought to pass equally before and after, which is the point of the rewrite.

@@ -13,19 +13,19 @@
 public final class KeyboardActionHandler implements Function1 {
     public final int kind;
     /**
-     * May be null; each use checks for null before hiding the keyboard.
+     * May be null; hideKeyboard checks for that.
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController focusManager;
     /**
-     * Holds a FocusManager for kind 0 and a MutableState of TextFieldValue for kind 1; invoke
-     * casts it to match.
+     * Holds a FocusManager for kind 0 and a MutableState of TextFieldValue for kind 1. The
+     * keyboard action branch of invoke casts it to the first, editedText to the second.
      */
     public final Object focusRequester;
     public final Function1 onSubmit;
     public final androidx.compose.runtime.MutableState focused;
     /**
      * For kind 0 this holds the TextFieldValue state; for kind 1 it is a state that invoke sets to
-     * false.
+     * false. Use editedText to reach the typed text whatever the kind.
      */
     public final androidx.compose.runtime.MutableState text;
 
@@ -47,6 +47,36 @@
         this.focusRequester = focusRequester;
     }
 
+    /**
+     * Returns the state that holds the typed TextFieldValue. The two kinds keep it in different
+     * fields, and this is the only place that chooses between them.
+     */
+    private androidx.compose.runtime.MutableState editedText() {
+        switch (this.kind) {
+            case 0:
+                return this.text;
+            default:
+                return (androidx.compose.runtime.MutableState) this.focusRequester;
+        }
+    }
+
+    /**
+     * Hides the software keyboard, or does nothing when there is no controller.
+     */
+    private void hideKeyboard() {
+        if (this.focusManager != null) {
+            this.focusManager.hide();
+        }
+    }
+
+    /**
+     * Passes the typed text, as it stands at the time of this call, to onSubmit.
+     */
+    private void submitText() {
+        androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) editedText().getValue();
+        this.onSubmit.invoke(value.getText());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -56,12 +86,11 @@
                 // watches the same focused state, its lost-focus branch therefore sees false as
                 // the previous value and does not submit a second time.
                 this.focused.setValue(Boolean.FALSE);
-                androidx.compose.ui.platform.SoftwareKeyboardController keyboardController = this.focusManager;
-                if (keyboardController != null) {
-                    keyboardController.hide();
-                }
+                hideKeyboard();
+                // Focus is cleared before the text is read, so a text change made in response to
+                // the focus change is still submitted.
                 ((androidx.compose.ui.focus.FocusManager) this.focusRequester).clearFocus(false);
-                this.onSubmit.invoke(((androidx.compose.ui.text.input.TextFieldValue) this.text.getValue()).getText());
+                submitText();
                 return Unit.INSTANCE;
             default:
                 androidx.compose.ui.focus.FocusState focusEventState = (androidx.compose.ui.focus.FocusState) obj;
@@ -75,12 +104,10 @@
                 state.setValue(Boolean.valueOf(focusEventState.isFocused()));
                 // Submit once focus has been lost.
                 if (isFocused && !((Boolean) state.getValue()).booleanValue()) {
+                    // For this kind text is a flag, not the typed text.
                     this.text.setValue(Boolean.FALSE);
-                    androidx.compose.ui.platform.SoftwareKeyboardController keyboardController2 = this.focusManager;
-                    if (keyboardController2 != null) {
-                        keyboardController2.hide();
-                    }
-                    this.onSubmit.invoke(((androidx.compose.ui.text.input.TextFieldValue) ((androidx.compose.runtime.MutableState) this.focusRequester).getValue()).getText());
+                    hideKeyboard();
+                    submitText();
                 }
                 return Unit.INSTANCE;
         }
